Resource, country and phone-code lists are saved to preferences, but this class offers no way to get them back; only the error list can be read. What is stored is therefore useless to any code holding this class. Make each of the three lists readable for the language, and for resources the lookup type, it was saved under, as an Observable of the typed list. If nothing is stored, or the saved response had no data, the stream should complete without a value. Unreadable content should arrive as a stream error. Existing keys, stored JSON and error-list behaviour must stay as they are.

The class is half a cache. The setters for resources, countries and phone codes turn a response into JSON and put it in preferences, but nothing here turns that JSON back into objects. The header comment says so outright: only the error list has a reader. Anyone who wants a saved country list has to know the key format, the element class and the Moshi setup, all of which are details of this class.

The cause is simply that the read side was never written for these three lists. Everything it needs is already present. Each setter builds a Moshi adapter for a List of one generated class: ResourceListQuery.Resource, GetCountryResourcesQuery.Country or GetPhoneCodeResourcesQuery.PhoneCode. The same adapter type works in both directions, so reading needs no new format and no custom adapter.

I want one public reader per setter, taking the same arguments that select the entry. getResourceList takes a Language and a LookupType, while getCountryList and getPhoneCodeList take only a Language. Each sits next to the setter it mirrors, and each returns an Observable of a properly typed List. The existing signatures use raw types, but a new method has no caller to stay compatible with, so there is no reason to push casts onto whoever uses it.

The real risk in adding readers is drift between the key that is written and the key that is read. At present each setter builds its key inline, for instance by joining "api_resource_", the language, an underscore and the lookup type. Copying that expression into a reader would work today and break silently the first time one copy changes, because a wrong key looks exactly like an empty cache. So I move each key expression into a small private method and have the setter and the reader both call it.

The strings themselves must not change, since devices already hold entries under them. For a language whose string form is L and a type whose string form is T, the resource setter writes to api_resource_L_T now and still does afterwards. Countries stay under L_country and phone codes under L_phone_code. The comments that explain these shapes move along with the expressions they describe.

The three readers differ only in key and element class, so the work goes into one private generic method, readList. It fetches the string, parses it and wraps the result. A single place for the missing, null and broken cases means the three lists cannot end up with three slightly different answers to the same question.

The missing case needs a deliberate choice. If nothing has been saved for a language, I read with a null default and return an Observable that completes without emitting. An empty list would be the other candidate, but it would blur two different facts: the server returned no countries, and we have never stored any. A caller deciding whether to fetch from the network needs to tell those apart, and operators such as switchIfEmpty suit the completing stream well.

The stored null is less obvious. The comment in setResourceList states that a response without data gives a null list, and that this null is still serialized and stored. The entry then exists and holds the four characters null. Parsing it yields a Java null, and RxJava does not allow a null item, so passing it straight to Observable.just would raise a NullPointerException. To a subscriber that would look like a corrupt cache when it really means there is no data, so readList checks the parsed list and completes empty in that case too.

Two inputs make this concrete. Suppose L_country holds [] because the response carried an empty country list. Today no method on this class gives it back; with the change, getCountryList for that language emits one empty list and completes. Suppose instead that L_country holds null. Today that is equally out of reach; with the change the same call completes with no item and no error. If the key is absent altogether, the result is the same as for null.

Content that does not parse is a genuine failure and should be seen. If the entry holds {} where an array is expected, Moshi throws a JsonDataException. readList catches it and returns it through Observable.error, which matches what the header comment promises for the error list: read failures reach subscribers as stream errors. Building the adapter sits inside the same try block, so a problem there takes the same route.

I considered changing the setters so that they skip writing when the response has no data, which would remove the null case at its source. That would alter what gets stored: an old list would survive a response that currently replaces it. It would also do nothing for null entries already on devices, so the reader would need its check anyway. The setters therefore keep their serialization, and only the source of their key changes.

The error list stays out of this. It has its own reader, and whoever subscribes to it may rely on how it treats an empty store, so I route neither setErrorMessage nor getErrorMessage through the new method. Because the new readers treat absence in their own way, the header comment has to say that the completing behaviour applies to all but the error list. Its claim that only one reader exists becomes false and goes, as does the mention of a single reader in the comment on the Moshi field.

I add the readers to the class and not to ErrorAwareApi, since that interface may have other implementations and widening it is a separate decision. The consequence is that AppModule, which hands this object out as ErrorAwareApi, does not expose the readers to code that injects the interface. Code holding a ResourcePreferences can call them directly. The constructor is untouched, so the existing construction in the component and the tests compiles as before.

Tests should pin the round trip first: save a response for each list, read it back with the same arguments, and compare the elements. That matters because Moshi fills fields directly instead of calling the constructors that take arguments, and the generated classes are probably fine with that, but it deserves proof. Beyond that, a different language or lookup type should complete empty, a response without data should complete empty, a saved empty list should emit an empty list, and {} placed under a key should arrive in onError. One assertion on the literal key strings would guard the entries already stored.

@@ -2,8 +2,9 @@
  * Serializes GraphQL resource, country and phone-code results and a list of error entries to JSON
  * with Moshi, storing them in a separate private SharedPreferences file. Each setter unwraps the
  * Apollo Response data, picks out one list and overwrites one key built from the language, plus
- * the lookup type for resources. Only the error list has a reader here: getErrorMessage parses it
- * back and wraps it in an Observable, so read failures reach subscribers as stream errors.
+ * the lookup type for resources. Each list has a reader here that parses it back and wraps it in an
+ * Observable, so read failures reach subscribers as stream errors. For all but the error list, a
+ * missing entry or a stored null completes the stream without a value.
  */
 package com.seldavel.data.local;
 
@@ -43,7 +44,7 @@
 
     private final SharedPreferences preferences;
     /**
-     * One Moshi instance with no custom adapters, shared by every setter and the reader.
+     * One Moshi instance with no custom adapters, shared by every setter and every reader.
      */
     private final Moshi moshi;
 
@@ -58,9 +59,7 @@
 
     @Override
     public void setResourceList(@NotNull Language lang, @NotNull LookupType type, @NotNull Response resource) {
-        // The key joins the string forms of both enums, e.g. language L and type T give
-        // api_resource_L_T, so each pair keeps its own entry.
-        String key = "api_resource_" + lang + "_" + type;
+        String key = resourceKey(lang, type);
         JsonAdapter listTypes = moshi.adapter(Types.newParameterizedType(List.class, ResourceListQuery.Resource.class));
         ResourceListQuery.Data data = (ResourceListQuery.Data) resource.getData();
         // A response without data gives a null list, and that null is still serialized and stored
@@ -71,11 +70,18 @@
         EditorExtensionsKt.putString(preferences, key, json);
     }
 
+    /**
+     * Reads the list saved by setResourceList for the same language and lookup type. Completes
+     * without a value when there is none.
+     */
+    @NotNull
+    public Observable<List<ResourceListQuery.Resource>> getResourceList(@NotNull Language lang, @NotNull LookupType type) {
+        return readList(resourceKey(lang, type), ResourceListQuery.Resource.class);
+    }
+
     @Override
     public void setCountryList(@NotNull Language lang, @NotNull Response countryList){
-        // Keyed by language only, as in L_country, so a new list replaces the previous one for the
-        // same language.
-        String key = lang + "_country";
+        String key = countryKey(lang);
         ParameterizedType type = Types.newParameterizedType(List.class, GetCountryResourcesQuery.Country.class);
         JsonAdapter listTypes = moshi.adapter(type);
         GetCountryResourcesQuery.GetCountryResourcesData resController = (GetCountryResourcesQuery.GetCountryResourcesData) countryList.getData();
@@ -86,16 +92,33 @@
     }
 
 
+    /**
+     * Reads the list saved by setCountryList for the same language. Completes without a value when
+     * there is none.
+     */
+    @NotNull
+    public Observable<List<GetCountryResourcesQuery.Country>> getCountryList(@NotNull Language lang) {
+        return readList(countryKey(lang), GetCountryResourcesQuery.Country.class);
+    }
+
     @Override
     public void setPhoneCodeList(@NotNull Language lang, @NotNull Response phoneCodeEntityList){
-        // Follows the country-list pattern, with keys such as L_phone_code.
-        String key = lang + "_phone_code";
+        String key = phoneCodeKey(lang);
         ParameterizedType type = Types.newParameterizedType(List.class, GetPhoneCodeResourcesQuery.PhoneCode.class);
         JsonAdapter listTypes = moshi.adapter(type);
         GetPhoneCodeResourcesQuery.Data resController = (GetPhoneCodeResourcesQuery.Data) phoneCodeEntityList.getData();
         GetPhoneCodeResourcesQuery.Resource resource = resController != null ? resController.resource() : null;
         String json = listTypes.toJson(resource != null ? resource.phoneCodes() : null);
         EditorExtensionsKt.putString(preferences, key, json);
+    }
+
+    /**
+     * Reads the list saved by setPhoneCodeList for the same language. Completes without a value
+     * when there is none.
+     */
+    @NotNull
+    public Observable<List<GetPhoneCodeResourcesQuery.PhoneCode>> getPhoneCodeList(@NotNull Language lang) {
+        return readList(phoneCodeKey(lang), GetPhoneCodeResourcesQuery.PhoneCode.class);
     }
 
     @Override
@@ -124,6 +147,42 @@
         }
     }
 
+    private static String resourceKey(Language lang, LookupType type) {
+        // The key joins the string forms of both enums, e.g. language L and type T give
+        // api_resource_L_T, so each pair keeps its own entry.
+        return "api_resource_" + lang + "_" + type;
+    }
+
+    private static String countryKey(Language lang) {
+        // Keyed by language only, as in L_country, so a new list replaces the previous one for the
+        // same language.
+        return lang + "_country";
+    }
+
+    private static String phoneCodeKey(Language lang) {
+        // Follows the country-list pattern, with keys such as L_phone_code.
+        return lang + "_phone_code";
+    }
+
+    /**
+     * Parses the JSON list stored under the key.
+     */
+    private <T> Observable<List<T>> readList(String key, Class<T> elementType) {
+        try {
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return Observable.empty();
+            }
+            JsonAdapter<List<T>> adapter = moshi.adapter(Types.newParameterizedType(List.class, elementType));
+            List<T> list = adapter.fromJson(stored);
+            // The setters store a JSON null for a response without data, and an Observable cannot
+            // emit null, so that case counts as nothing stored.
+            return list != null ? Observable.just(list) : Observable.empty();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
